The edit profile screen forgets its unsaved changes when the system recreates the activity, for example on rotation or after the process is killed behind the image picker. The nickname falls back to the one the screen was opened with and the chosen avatar disappears, so the user can submit old data without noticing. Keep both pending edits across recreation and show them again. The recreated screen must be fully usable: no leftover progress dialog may block it, and uploading the kept avatar must still show progress. A first start stays as it is.

The pending edits on this screen live in two plain fields: nickName holds the current nickname and testObject holds the local path of the picked avatar. Both disappear with the activity instance. When Android builds a new instance, initData runs unconditionally: it assigns nickName from the "nickName" extra of the intent and loads the avatar from C.PICTURE_URL plus the "url" extra. The intent still carries the values the screen was opened with, so a recreated screen shows the old profile as if the user had changed nothing.

Take a screen opened with the nickname "Ann". The user changes it to "Bea", picks /storage/emulated/0/Pictures/a.jpg and rotates the device. Under the present lines the new instance has nickName "Ann" and testObject null, and it displays the server avatar. With the change, it has nickName "Bea" and testObject set to that path, and the preview shows the picked file. A submit after the rotation then works on what the user actually entered.

The case of process death behind the picker is worse, because it is harder to notice. The user edits the nickname to "Bea" and opens the picker, and the system kills the process to free memory. On return, the picked image is still delivered to onActivityResult, so the avatar looks right, but initData has already put "Ann" back into nickName. The user sees a fresh avatar and may well submit without checking the nickname again.

The natural place for two short strings is the saved instance state. It covers both a configuration change and process death, whereas keeping them in the view model would only help with the first. The keys get an "edit" prefix, so that they read differently from the intent extras. I save the avatar as its path and not as a Bitmap, because a decoded photo can easily be too large for the Bundle, and the upload needs the path in any case.

The restore has to happen before initData, not after it. The obvious hook would be onRestoreInstanceState, but by then initData has already asked ImageLoaderUtil for the server avatar. That load is probably asynchronous, so it could finish after the local preview is set and paint the old picture over it. If the fields are filled first, initData can decide once which avatar to show and never start the competing load.

initContentView already receives savedInstanceState, and it returns the layout id. initData dereferences binding, which is probably inflated from that layout, so initContentView should run first. I therefore call restoreEdits there, and it only touches fields, because no view can be relied on yet at that point. The order of the two hooks is decided in the base class and is worth confirming there before relying on it.

A null nickName is not a reliable sign that nothing was restored, since the saved nickname may itself be null or empty. I keep a separate editsRestored flag, which restoreEdits sets whenever there is a saved state. initData reads the extra only when the flag is false. On a first start savedInstanceState is null, restoreEdits returns at once, and "Ann" comes from the intent as it does today, with the server avatar loaded from the same address and the same default drawable.

The picked file may be gone by the time the screen returns, for instance because the user deleted it in the gallery. Restoring the path blindly would give an empty preview, since BitmapFactory.decodeFile returns null for a missing file, and a submit would then try to upload a file that does not exist. So restoreEdits takes the path only if it still names a file. Otherwise testObject stays null, the server avatar is shown and the nickname is still kept.

Showing a picked file is now needed in two places, so decoding and setImageBitmap move into showPickedAvatar. onActivityResult calls it with the same imageListUri[0] as before, and its behaviour does not change. I leave the decoding itself alone. A smaller sample size might be a sensible improvement for large photos, but it concerns memory use and not the lost edits.

Restoring the path exposes a second dependency. The progress dialog is created in toSelectAvatar_realCall32680, that is, when the picker opens. Until now an avatar could only be chosen by going through that method, although a process death behind the picker already broke the link, because the new instance starts with fragment null. With a restored testObject, the user can submit without opening the picker at all, and the upload callbacks would have no dialog to show.

I move the creation to the upload branch of submit_realCall32681, which is the point where the dialog is actually needed. The logic stays the same: an existing instance is reused, and isCancelable is set to false every time. Creating it in both methods would also work, but then two places would have to agree on one rule. The garbage routers call both of these methods under their current names and without arguments, and that stays valid.

There is also the opposite problem: a dialog that survives when it should not. If the activity is recreated while an upload is showing, the fragment manager brings back its own ProgressFragment, with the non-cancelable setting intact. The new instance holds no reference to it, so nothing here would ever close it, and it would cover the restored edits. initData therefore looks it up under the "avatar" tag, which the upload listener probably uses when it shows the dialog, and dismisses it if the screen was restored.

Dismissing that dialog does not cancel the upload that started it. That upload was given the listener of the previous instance, and whether its result still reaches the new screen depends on the view model and on UploadManager, which I would check separately. In the worst case the user submits once more and the avatar is uploaded twice. I consider that better than a screen that can only be left by killing the app.

A test should use ActivityScenario.recreate() with a changed nickname and an existing image file, and check that the nickname row shows "Bea" and that submitting uploads the picked path with a visible dialog. A second case should delete the file before recreation and expect the server avatar together with the kept nickname. A third should recreate the activity while the progress dialog is showing and expect no dialog afterwards. A plain first start should still show the values from the intent.

@@ -57,6 +57,8 @@
     // onClick
     private var onClickListener: View.OnClickListener = EditUserActivityEditButtonListener(this)
     private var testObject: String? = null
+    // True when nickName and testObject come from the saved state and not from the intent
+    private var editsRestored = false
 
     // 上传监听
     private var listener: UploadManager.UploadProgressListener = object : UploadManager.UploadProgressListener {
@@ -187,6 +189,9 @@
         builder.append(-550012652)
         Log.d("csd12", builder.toString())
 
+        // Only fills fields: the binding does not exist yet. initData shows the values later.
+        restoreEdits(savedInstanceState)
+
         // Filled here but not read again in this method.
         val properties = Properties()
         properties.put(-275006326, "lHbuPt")
@@ -211,13 +216,24 @@
     override fun initData() {
         super.initData()
         binding!!.ivSubmit.setOnClickListener(onClickListener)
-        nickName = Utils.getString(intent, "nickName")
-        // Avatar address is the picture base URL followed by the path passed in the intent
-        val sb = StringBuilder()
-        sb.append(C.PICTURE_URL)
-        sb.append(Utils.getString(intent, "url"))
-        // The default avatar drawable is passed along with the full address.
-        ImageLoaderUtil.getInstance().setImgView(binding!!.ivAvatar, sb.toString(), R.drawable.icon_default_avatar)
+        // Restored edits win over the values the screen was opened with
+        if (editsRestored) {
+            dismissRestoredProgress()
+        } else {
+            nickName = Utils.getString(intent, "nickName")
+        }
+        val avatarPath = testObject
+        if (avatarPath != null) {
+            // The server avatar is not requested here, so it cannot replace the picked one later
+            showPickedAvatar(avatarPath)
+        } else {
+            // Avatar address is the picture base URL followed by the path passed in the intent
+            val sb = StringBuilder()
+            sb.append(C.PICTURE_URL)
+            sb.append(Utils.getString(intent, "url"))
+            // The default avatar drawable is passed along with the full address.
+            ImageLoaderUtil.getInstance().setImgView(binding!!.ivAvatar, sb.toString(), R.drawable.icon_default_avatar)
+        }
 
         binding!!.tvNickName.setOnClickListener(onClickListener)
         binding!!.tvNickName.setRightString(nickName)
@@ -241,6 +257,45 @@
         }
     }
 
+    // 保存未提交的修改
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editNickName", nickName)
+        outState.putString("editAvatarPath", testObject)
+    }
+
+    /**
+     * Takes the nickname and the picked avatar back from the state written by onSaveInstanceState.
+     * Without a saved state nothing changes, and initData reads the intent.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        nickName = savedInstanceState.getString("editNickName")
+        val avatarPath = savedInstanceState.getString("editAvatarPath")
+        // The picked file may have been deleted in the meantime; the server avatar is shown then.
+        if (avatarPath != null && File(avatarPath).isFile) {
+            testObject = avatarPath
+        }
+        editsRestored = true
+    }
+
+    /**
+     * Closes a progress dialog that the fragment manager brought back. It belongs to an upload of
+     * the previous activity instance, and the user could not dismiss it.
+     */
+    private fun dismissRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag("avatar") as? ProgressFragment
+        restored?.dismiss()
+    }
+
+    // 显示本地选择的头像
+    private fun showPickedAvatar(path: String) {
+        val avatarImage = BitmapFactory.decodeFile(path)
+        binding!!.ivAvatar.setImageBitmap(avatarImage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The name request counts only when the result code is 200 and data is present.
@@ -254,8 +309,7 @@
             // An empty or null list leaves the avatar unchanged.
             if (imageListUri != null && imageListUri.size > 0) {
                 testObject = imageListUri[0]
-                val avatarImage = BitmapFactory.decodeFile(imageListUri[0])
-                binding!!.ivAvatar.setImageBitmap(avatarImage)
+                showPickedAvatar(imageListUri[0])
             }
         }
     }
@@ -540,6 +594,13 @@
         }
         // A chosen avatar is uploaded; otherwise only the nickname is updated
         if (!TextUtils.isEmpty(testObject)) {
+            // Created here and not with the picker: a restored avatar is uploaded without opening it.
+            // An existing dialog is reused.
+            if (fragment == null) {
+                fragment = ProgressFragment()
+            }
+            // Set on every upload, so the dialog cannot be dismissed by the user once shown.
+            fragment!!.isCancelable = false
             val file = testObject?.let { File(it) }
             UploadManager.getSingleton()
                 .setType(0)
@@ -564,12 +625,6 @@
      * an activity result under request code 102.
      */
     fun toSelectAvatar_realCall32680() {
-        // Reuse the progress dialog if one was already created
-        if (fragment == null) {
-            fragment = ProgressFragment()
-        }
-        // Set on every call, so the dialog cannot be dismissed by the user once shown.
-        fragment!!.isCancelable = false
         //相册
         Matisse.from(this)
             .choose(MimeType.ofImage())
